Opening a track detail screen without an active pop-up menu leaves a global layout listener registered that never does anything, yet runs on every layout pass. The screen should add no layout work in that case. Restoring with the menu active must behave as it does today.

`initPopUpMenu` turns the saved state into a Boolean and calls `handlePopUpMenuState` on it whatever the value is. That function always adds an `OnGlobalLayoutListener`, and the listener only removes itself when `lifecycle.isResumed && this@handlePopUpMenuState` holds. With a false receiver the condition can never hold, so the callback runs on each global layout, evaluates a check that must fail, and stays registered. This is the common path, because a fresh open has no saved state. `EpisodeDetailFragment` calls `initPopUpMenu` from its view setup, so every newly created view adds another such listener. Once a view is attached, Android merges its observer into the one for the window, so these listeners probably pile up there and keep old fragments reachable while the activity lives.

The flag is fixed when the listener is created, so nothing is gained by testing it again on each layout. I decide once in `initPopUpMenu`, and `handlePopUpMenuState` no longer needs a Boolean receiver. Letting the listener remove itself in the false case too would be a smaller change, but it would still register an object and wait for a resumed layout with nothing to do.

With `savedInstanceState` null, the present code takes the `?: false` branch and registers a permanent listener; the new comparison is `null == true`, which is false, so nothing is registered. A bundle without the key gives false from `getBoolean` and ends the same way. With a saved true, both versions register one listener that removes itself on the first layout while resumed.

A test should pin down that null state, a missing key and a saved false add no listener, and that a saved true adds one that goes away after the first resumed layout and not before. A true listener whose view goes away before it is ever resumed still lingers, as it does now; that case is much rarer and I leave it alone. Both comments describe the false case, so they have to change with the code.

@@ -178,23 +178,23 @@
     }
 
     /**
-     * Uses the saved flag when present and false when there is no saved state or the key is
-     * missing.
+     * Registers a layout listener only when the saved flag is true. Without saved state, with the
+     * key missing or with a saved false, no listener is added, so layout passes cost nothing extra.
      */
     fun initPopUpMenu(savedInstanceState: Bundle?) {
-        savedInstanceState?.getBoolean(KEY_IS_POP_UP_MENU_ACTIVE)?.handlePopUpMenuState()
-            ?: false.handlePopUpMenuState()
-    }
-
-    /**
-     * Adds a new listener on every call. When the receiver is true, the listener removes itself on
-     * the first layout that happens while resumed; when it is false, the listener stays
-     * registered.
-     */
-    private fun Boolean.handlePopUpMenuState() {
+        if (savedInstanceState?.getBoolean(KEY_IS_POP_UP_MENU_ACTIVE) == true) {
+            handlePopUpMenuState()
+        }
+    }
+
+    /**
+     * Adds a new listener on every call. The listener removes itself on the first layout that
+     * happens while resumed. Call it only when the pop-up menu was active.
+     */
+    private fun handlePopUpMenuState() {
         binding.container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (lifecycle.isResumed && this@handlePopUpMenuState) {
+                if (lifecycle.isResumed) {
                     binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
